A circuit layer snapshot promises it can be built from partial data, but its diagnostics lists are fragile. A diagnostics list containing a null message makes the constructor throw, for both the layer and each node summary. Blank messages are kept as entries, although `empty()` already drops a blank diagnostic. Both constructors should keep only real messages, in their original order, and never fail because of one bad entry.

The compact constructor of the layer record normalises every field. For `diagnostics` it replaces a null list with an empty one and passes the result to `List.copyOf`. `NodeSummary` does the same for its own `diagnostics`. `List.copyOf` rejects null elements with a NullPointerException. So a null list is handled, but a list that merely contains a null message brings down the whole snapshot. Blank strings pass through unchanged. That contradicts the contract the file states: the constructor defaults null references so partial data can be read without checks. It also contradicts `empty()`, which turns a null or blank diagnostic into an empty list. The reader assembles per-node diagnostics and layer diagnostics from whatever validation produces, so an absent message is a plausible input. A blank one would probably show up as an empty line wherever the diagnostic client renders status.

I want one rule for every diagnostics list the record accepts, and I want it written in one place. A private static helper on the outer record takes the possibly null list and streams it. It drops entries that are null or blank and returns an unmodifiable list. The layer constructor and the `NodeSummary` constructor both call it; the nested record can reach the outer private static method directly. I considered only replacing nulls with an empty string so the list length stays the same. That would produce exactly the blank entries `empty()` refuses, so filtering is the consistent choice. I leave `empty()` alone. Its single-message rule already agrees with the helper, and its result still passes through the constructor.

Order of the surviving messages is preserved. Duplicates are kept, because collapsing them would change what callers see today for valid input. Non-blank messages are kept exactly as given, with no trimming, so texts stay the same. `Stream.toList()` returns an unmodifiable list, as `List.copyOf` did. It tolerates nulls, but none remain after the filter, so `diagnostics()` still cannot be modified by callers. The constructor comment needs a short note about what is dropped. The header's claim that each list is copied stays true.

Here are two examples. A layer built with diagnostics `Arrays.asList("Missing input", null)` currently throws a NullPointerException from `List.copyOf`; afterwards it yields `["Missing input"]`. A node summary given `List.of("", "Cycle detected")` currently keeps both entries; afterwards it holds only `["Cycle detected"]`. A null list still gives an empty list in both records.

Tests should pin down four behaviours, for both records:
- A list containing null is accepted, and the null is dropped.
- Blank and whitespace-only entries are dropped.
- Order and duplicate messages survive.
- The returned list stays unmodifiable.

A further case should check that `empty(path, "  ")` and a constructor call with `List.of("  ")` now agree on an empty diagnostics list.

@@ -36,7 +36,21 @@
         nodes = List.copyOf(nodes == null ? List.of() : nodes);
         links = List.copyOf(links == null ? List.of() : links);
         layout = layout == null ? GraphLayout.empty() : layout;
-        diagnostics = List.copyOf(diagnostics == null ? List.of() : diagnostics);
+        // Null and blank messages are dropped, the same rule empty() applies to its diagnostic.
+        diagnostics = cleanDiagnostics(diagnostics);
+    }
+
+    /**
+     * Copies a diagnostics list in order, skipping null and blank entries. List.copyOf alone would
+     * throw on a null entry and would keep blank messages.
+     */
+    private static List<String> cleanDiagnostics(List<String> diagnostics) {
+        if (diagnostics == null || diagnostics.isEmpty()) {
+            return List.of();
+        }
+        return diagnostics.stream()
+                .filter(diagnostic -> diagnostic != null && !diagnostic.isBlank())
+                .toList();
     }
 
     /**
@@ -88,7 +102,7 @@
             }
             // A missing schema becomes the same empty schema the reader falls back to.
             schema = schema == null ? ComponentSchema.of(List.of(), List.of()) : schema;
-            diagnostics = List.copyOf(diagnostics == null ? List.of() : diagnostics);
+            diagnostics = cleanDiagnostics(diagnostics);
         }
 
         public NodeId nodeId() {
